The incident model hands screens only raw fields, so every screen has to build its own display text. Each one decides how to join state and LGA, what to show when the LGA is empty (state-level incidents), whether to show the sub-type, and how to word the comment and view counts. The cells currently show bare numbers such as "1" or "0". I want the incident to provide ready-made, consistent texts for the place, the type and the two counts, with correct singular and plural wording, so every list and detail screen reads the same.

Today the class is a plain holder. It has a header comment that says it contains no logic, and a getter and setter for each field. The field comments describe how one screen uses the data. The adapter turns comments and views into text with String.valueOf, so a cell shows "3" with no word beside it. The lga comment says that a state-level incident has an empty LGA and that the place line then shows only the state, as in "Amber" rather than "Amber, Amber Hills". That rule lives in no code here. Any screen that shows a place has to repeat it, and probably each one does so in its own way.

The gap is that the display wording has no single home. The place rule, the choice of showing the sub-type next to the type name, and the count wording all depend only on this object's fields. They are the same wherever an incident appears. The detail screen fills sub_incident_type_name, comments and views. The listing screen fills state, lga and the type fields. Both screens end up showing the same things, so the texts belong with the data they are built from.

I could add string resources and plural resources and format in each screen. That would mean changes outside this class, and the class has no Context to reach resources. The nearest fit with what the class already is: a few read-only methods that build text from its own fields. Setters and existing getters stay untouched, so the fragments that fill the object and the adapter that reads it keep compiling and keep getting exactly what they get now. The header comment says the class contains no logic. That stops being true, so I reword it to say the class also builds the short texts a screen shows for the place, the type and the counts.

For the place, getPlaceText follows the rule the lga comment already states. When the LGA is blank it returns the state alone. When both are present it returns "State, LGA" with a comma and space, matching the example in that comment. With state "Amber" and lga "", the method gives "Amber". With lga "Amber Hills" it gives "Amber, Amber Hills". I also cover the cases the comment leaves open. When only the LGA is known, the method gives the LGA alone. When neither is known, it gives an empty string, so a screen never shows a stray comma or a literal "null". Values are trimmed, so a server value with trailing spaces does not push the comma away from the word.

For the type, getTypeText joins the type name and the sub-type with " - ", as in "Fire - Bush fire". It falls back to whichever part exists. The listing screen may never fill the sub-type, so there the result is just the type name. That is what the adapter shows now from getIncident_type_name, so moving a cell to this method later would not change its look for list data.

For the counts, getCommentsText and getViewsText return the number with its word. One gives "1 comment" or "1 view". Every other value, including 0, takes the plural: 0 comments gives "0 comments", and 12 views gives "12 views". Both go through one small private helper, so the two labels cannot drift apart in wording or spacing. Counts are ints that start at 0, so an unset object reads "0 comments" and "0 views" rather than an empty label. A negative count should not come from the server. If one did, it would read "-1 comments". That is odd but honest, and I do not hide it.

Blankness is decided in one private helper: null or whitespace-only counts as missing. This matters because the fields arrive through toString on JSON values and an empty string is the stated form for a state-level LGA. Checking length alone would keep a value of spaces. Checking for null alone would keep the empty string and produce "Amber, ". Both helpers are private and static, so the public surface grows only by the four text methods.

Nothing else has to change for existing behaviour. The adapter keeps working as it does, and moving its cells to the new methods can come separately. I leave the counts comment as it stands, since it still describes what the adapter does. The lga comment also stays correct, because getPlaceText implements exactly the example it gives. Stored data and the server format are untouched, because nothing is serialised differently and no field or accessor changes.

A test should pin down each branch of the place text: state with empty LGA, state with null LGA, both present, LGA only, neither, and values padded with spaces. For the type text it should check the type with a sub-type, the type alone, the sub-type alone and neither. For the counts it should check 0, 1 and a larger number for both labels, so the singular applies only at exactly 1 and the separator is a single space.

@@ -1,6 +1,7 @@
 /*
- * Holds one incident as received for listing and contains no logic. It carries the server id,
- * description, time, type name and colour, place, counts, reporter details and media URLs.
+ * Holds one incident as received for listing. It carries the server id, description, time, type
+ * name and colour, place, counts, reporter details and media URLs, and builds the short texts a
+ * screen shows for the place, the type and the counts.
  * IncidenceAdapter reads the type name and colour, state and LGA, description, createdAt, comments
  * and views to fill a grid cell.
  */
@@ -97,6 +98,21 @@
         this.sub_incident_type_name = sub_incident_type_name;
     }
 
+    /**
+     * The type line: the type name followed by the sub-type, e.g. "Fire - Bush fire", or whichever
+     * of the two is set when the other is empty.
+     */
+    public String getTypeText() {
+        String type = isBlank(incident_type_name) ? "" : incident_type_name.trim();
+        if (isBlank(sub_incident_type_name)) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return sub_incident_type_name.trim();
+        }
+        return type + " - " + sub_incident_type_name.trim();
+    }
+
     public String getState() {
         return state;
     }
@@ -113,6 +129,20 @@
         this.lga = lga;
     }
 
+    /**
+     * The place line: "State, LGA", the state alone when the LGA is empty, the LGA alone when only
+     * it is known, and an empty string when neither is set.
+     */
+    public String getPlaceText() {
+        if (isBlank(lga)) {
+            return isBlank(state) ? "" : state.trim();
+        }
+        if (isBlank(state)) {
+            return lga.trim();
+        }
+        return state.trim() + ", " + lga.trim();
+    }
+
     public int getComments() {
         return comments;
     }
@@ -121,6 +151,13 @@
         this.comments = comments;
     }
 
+    /**
+     * The comment count with its word, e.g. "1 comment" or "3 comments".
+     */
+    public String getCommentsText() {
+        return countText(comments, "comment", "comments");
+    }
+
     public int getViews() {
         return views;
     }
@@ -129,6 +166,21 @@
         this.views = views;
     }
 
+    /**
+     * The view count with its word, e.g. "1 view" or "12 views".
+     */
+    public String getViewsText() {
+        return countText(views, "view", "views");
+    }
+
+    private static String countText(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isAnonymous() {
         return isAnonymous;
     }
